When the reader changes the news font size, the topic news strip does not follow right away. The new sizes are stored, but rows already on screen keep their old text sizes until they scroll away and get bound again. The result is a strip with mixed sizes, or one that looks as if the setting was ignored. Rows that are already visible should pick up the new sizes as soon as the sizes are set. This should not reset the rows' texts or click handling, and it should not cause extra work when the same sizes are set again.

Today setFontSizes does nothing but copy the two strings into oldFontSize and newFontSize. The only place those fields reach a row is the call to topicViewHolder.applyFontSizes at the end of onBindViewHolder. A row that is already bound and on screen therefore keeps whatever sizes it had at its last bind. Both the class header and the javadoc on setFontSizes say so. They describe the lag as the intended behaviour, and that behaviour is the gap I want to close.

The outer news feed adapter reaches into the slideRecycler's adapter, casts it to TopicNewsAdapter and calls setFontSizes. That caller probably does this while binding its own row, and possibly every time that row is bound. So the adapter has to handle two cases: a real change of sizes that should appear at once, and the same pair arriving many times, which should cost nothing.

Take a strip with four visible items that were bound with the pair ("medium", "medium"). The caller then passes ("medium", "large"). Under the present lines the fields change, no notification goes out, and all four rows keep the sizes from their last bind. A fifth item scrolled into view is bound with the new pair, so the strip shows two sizes side by side. Under the new lines the same call finds that the pair differs. It stores the pair and asks for a font-only rebind of every item. Each of the four visible holders runs applyFontSizes with "medium" and "large", and the off-screen items get the pair on their next normal bind as before.

The obvious shortcut would be notifyDataSetChanged from setFontSizes. That throws away stable animations, runs the full onBindViewHolder for every row, sets both texts again and replaces both click listeners. It does all this only to change two text sizes. Another option is to walk the RecyclerView's children and call applyFontSizes on each holder directly. That depends on the stored recyclerView being exactly the view this adapter is attached to, and it bypasses the adapter's own notification path. RecyclerView already has a mechanism for partial rebinds, the payload argument of notifyItemRangeChanged together with the three-argument onBindViewHolder. That is the natural fit here.

So the adapter gets a private marker object used as the payload. It also gets an override of the three-argument onBindViewHolder. When the holder is a TopicNewsViewHolder and every payload in the list is that marker, the override only calls applyFontSizes with the current fields and returns. In every other case it hands off to super, which goes to the existing two-argument onBindViewHolder. That covers an empty payload list, a foreign payload, and a holder of another type. The full bind stays exactly as it is. The payload path does not touch the texts, the name link or the more button, so the position and item those listeners captured at the last full bind stay as they were.

The check has to be "every payload is the marker" and not just "the marker is present". If some other payload is mixed in by a later change elsewhere, the row should get the full bind and not a font-only one. RecyclerView already sends an empty payload list when a plain change and a payload change are merged for the same item, and the empty list falls through to super as well.

Reapplying sizes to a row that is already sized must not compound the change. applyFontSizes first resets summaryView to 20sp and titleView to 12sp and only then calls resizeTextViews. So each application probably starts from the same base no matter how many times it runs. That reset is what makes the font-only rebind safe to repeat, and I leave applyFontSizes untouched.

To skip needless rebinds, setFontSizes compares the incoming pair with the stored one using TextUtils.equals, which treats two nulls as equal and does not throw on null. If both strings match, it returns before storing or notifying. Otherwise it stores and then requests the refresh. This needs the android.text.TextUtils import. The new override needs java.util.List.

The refresh itself goes through a small private helper. If there are no items it returns. If the stored recyclerView is non-null and isComputingLayout reports true, calling notify would throw, so the helper posts the notification to that view to run after the pass. In any other case it notifies directly with notifyItemRangeChanged over the whole item range and the marker payload. The stored view is most likely the strip's own RecyclerView, since it is the one handed to the listener in onItemAction. If it ever turned out to be the outer list, the check would at worst delay the refresh by one post, which is still correct. The posted runnable reads getItemCount when it runs, so a list that changed in between is covered. A range of zero items is a no-op.

Two comments become false and need new wording. The class header sentence about setFontSizes only storing the pair changes to say that a changed pair is reapplied to the rows on screen. The javadoc on setFontSizes changes to describe the comparison and the font-only rebind. The comment above the applyFontSizes call in the full bind stays true, and I extend it to mention that the font-only rebind goes straight to that step. Constructor behaviour, the full bind, onCreateViewHolder, onItemAction and applyFontSizes do not change.

For callers the visible difference is intended. setFontSizes with a new pair now refreshes the visible rows within the same frame or the next one, and with an unchanged pair it does nothing. The signature and return type are the same, so the cast-and-call in the outer adapter still compiles and behaves correctly. If that caller also calls notifyDataSetChanged on the strip afterwards, the two requests merge into a plain full rebind, which is harmless.

A test should pin down the following. Setting a different pair while rows are laid out reaches each visible holder through the payload path. Texts and listeners are not rebound on that path, and applyFontSizes gets the new strings. Setting the same pair twice produces no adapter notification the second time. Calling setFontSizes while the strip is computing layout does not throw and applies the sizes after the pass. A payload list holding anything besides the marker still leads to the full bind.

@@ -2,14 +2,16 @@
  * Lists topic news items in a RecyclerView, each row showing the item's name as a link to its
  * TopicFragment and its title as the summary. Every row uses the news_item_topic_news layout and a
  * TopicNewsViewHolder. onBindViewHolder fills both texts, wires the name and the more button, then
- * applies the current font sizes. setFontSizes only stores the new pair, so rows take it up when
- * next bound. The more button goes through onItemAction to the NewsFeedListener, along with the
- * adapter's RecyclerView.
+ * applies the current font sizes. setFontSizes stores the new pair and, when it differs from the
+ * current one, rebinds the rows on screen with only their font sizes reapplied, so the change shows
+ * at once without touching texts or listeners. The more button goes through onItemAction to the
+ * NewsFeedListener, along with the adapter's RecyclerView.
  */
 package com.velrevan.search.newsfeed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.velrevan.search.social.tagtopics.TopicFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
     private String oldFontSize;
     private String newFontSize;
     private RecyclerView recyclerView;
+    // Marks a rebind that only reapplies font sizes to rows already on screen.
+    private static final Object PAYLOAD_FONT_SIZES = new Object();
 
     public TopicNewsAdapter(Activity activity, ArrayList<NewsItem2> items, PagePositionListener pagePositionListener , NewsCallback callback, NewsFeedListener listener, String oldFontSize, String newFontSize, RecyclerView recyclerView) {
         // items is kept by reference, so the caller's list is the adapter's data and changes need
@@ -67,12 +72,37 @@
     }
 
     /**
-     * Visible rows keep their old sizes until rebound, since applyFontSizes runs only from
-     * onBindViewHolder.
+     * Stores the new pair and, when it differs from the current one, reapplies it to the rows
+     * already on screen through a font-only rebind, leaving their texts and click listeners as
+     * they are. Passing the same pair again does nothing.
      */
     public void setFontSizes(String oldFontSize, String newFontSize) {
+        if (TextUtils.equals(this.oldFontSize, oldFontSize) && TextUtils.equals(this.newFontSize, newFontSize)) {
+            return;
+        }
         this.oldFontSize = oldFontSize;
         this.newFontSize = newFontSize;
+        refreshVisibleFontSizes();
+    }
+
+    /**
+     * Asks for a font-only rebind of every item. While the RecyclerView is in a layout pass,
+     * where notifying would throw, the request is posted to run after it.
+     */
+    private void refreshVisibleFontSizes() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZES);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZES);
     }
 
     @Override
@@ -114,9 +144,30 @@
             topicViewHolder.actionButton.setOnClickListener(v -> {
                 onItemAction(position,listItem,v);
             });
-            // Runs on every bind, so a recycled row picks up the adapter's current font sizes.
+            // Runs on every full bind, so a recycled row picks up the adapter's current font sizes;
+            // a font-only rebind from setFontSizes goes straight to this step.
             topicViewHolder.applyFontSizes(oldFontSize,newFontSize);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A font-only rebind touches nothing but the text sizes; anything else, including the
+        // font payload mixed with other payloads, goes through the full bind.
+        if (holder instanceof TopicNewsViewHolder && !payloads.isEmpty()) {
+            boolean fontOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FONT_SIZES) {
+                    fontOnly = false;
+                    break;
+                }
+            }
+            if (fontOnly) {
+                ((TopicNewsViewHolder) holder).applyFontSizes(oldFontSize, newFontSize);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
